A group member's forbid tip (type 9) or un-forbid tip (type 10) can say the opposite of what happened. The sentence follows a flag handed in by the caller, and the chat screen passes whether the message is the user's own, so a member who has just been forbidden is told the reverse. The same flag can also put forbid wording on unrelated tip types that carry JSON. The sentence should always match the tip's own type wherever it is displayed, other tip types should keep their received text, and existing callers should keep working unchanged.

The sentence for a forbid tip is chosen by two sources that can disagree. The message carries tipType, where 9 means forbid and 10 means un-forbid, and tipText also takes an isForbid argument. Only the argument is consulted when the JSON branch picks between forbid_msg_format and un_forbid_msg_format. The type, which is the real record of what happened, plays no part in that choice.

The digest method gets this right because it translates the type itself: type 9 goes in with true, and type 10 goes in with false along with types 11 to 15. The chat adapter does not. It passes isFromMine as the third argument, which says who sent the message and nothing about which action it describes. The two values agree only when the user forbids somebody or when somebody else lifts a restriction. The other two combinations come out reversed.

Take a current user "u2" and a type 9 tip sent by "u1", with a tipJson whose userId is "u2". The digest passes true, so the forbid format is filled with the you string and the admin string. The adapter passes false for the same message, since "u2" did not send it, and the result is un_forbid_msg_format with the same two names. The member who has just been silenced reads that the restriction is gone. With the type deciding, both routes give forbid_msg_format.

The mirror case is a type 10 tip sent by the current user. Here isFromMine is true, so the chat row is built from forbid_msg_format with the target's nickName and the you string, although the user has just lifted the restriction. Under the new lines tipType is 10, so un_forbid_msg_format is used with the same two arguments, whatever flag arrives.

The wrong text also outlives the call. Each formatting branch writes its result into the tipText field, and that field is what gets parcelled. A digest followed by a chat row therefore leaves the reversed sentence on the message object. I keep the write, because the adapter reads tip.tipText after the call and the chat fragment inspects content.tipText too. Returning the string without storing it would be tidier, but it would change what those readers get. What matters is that the stored value is now the same whichever caller comes first.

I could correct the adapter's argument instead, but that leaves the trap in place: any later caller can pass a boolean that contradicts the type, and nothing would object. The message already knows the answer, so asking for it again is the cause of the fault. I therefore make a form of tipText that takes only the sender and the context, and I let the type choose the format inside it.

The three-argument form has to stay, since the adapter calls it with a boolean and must still compile. It becomes a plain delegation that ignores isForbid, and its comment says so. An ignored parameter is a little ugly, but it is compatible, and it corrects the adapter without touching it. I do not mark it deprecated, because the comment already points new callers at the shorter form and I have no need to raise warnings elsewhere.

There is a second hole in the same place. The JSON branch is a bare else, so any type outside 11 to 15 falls into it. If a type 7 tip sent by the current user reaches tipText with a non-empty tipJson, it is parsed as a TipGroupManager and then formatted as a forbid or un-forbid sentence. Type 7 JSON is read elsewhere as a TipSnapChat, so its nickName is probably missing and the sentence would be meaningless as well as misplaced.

Narrowing that else to types 9 and 10 settles it. Every other type falls through to the final return and hands back tipText as it was received. This matters for type 5 in particular, because the adapter passes its stored text on to IMUtils.getGroupManagerContent, and a sentence about forbidding is surely not what that helper expects. It is a deliberate difference for callers, and it rests on the same rule: the type says which wording applies.

The rest of the method repeats one decision five times. Types 11, 12, 13, 14 and 15 each compare UserInfoUtil.getUserId() with fromUserId and then write out the same String.format call twice, once with the you string and once with admin_manage. The forbid branch makes the same choice for its second argument. Since I am rewriting how the wording is selected, I pull that choice into one private operatorName helper, so each branch states only its format. A type 12 tip from "u1" seen by "u2" still gives cancel_top_msg_format with the admin string, and one from "u2" still gives it with the you string.

Inside the forbid branch I keep two separate cases for the target's name. When the current user is the sender, the first argument is model.nickName; when the current user is the target, it is the you string. I considered computing a target name first and formatting only if it is non-null, but that would alter the result for a sender whose JSON lacks a nickname. When the second case runs, the sender is already known not to be the current user, so operatorName returns the admin string exactly as the literal lookup does today.

A bystander, who is neither sender nor target, still gets the received text, and so does a tip with empty JSON. A parse failure still lands in the catch and returns tipText as it stood. Choosing the format identifier is a simple comparison on tipType, so it adds no new way to fail. I name the values 9 and 10 as public constants because those two numbers now carry the meaning the flag used to carry. They are static, so they add no instance state and leave the parcel layout alone. Types 11 to 15 stay as plain numbers, since each is used once in its own branch beside a format whose name explains it.

Digest gets simpler as a result. Types 9 to 15 no longer need two branches that differ by a boolean; they share one condition and one call. The set of types reaching tipText from there is the same, and the results for 9 and 10 are the same as now, because digest was already passing the matching value. Comments that describe the flag also need correcting, including the worked example in the JSON branch.

A test should run types 9 and 10 through the three-argument form with both flag values, once as sender and once as target, and expect the format to follow the type in all eight combinations. It should check that the field equals the returned string and matches what digest gives for the same message. One more case should give a type 7 tip some JSON and a known tipText and expect that text back untouched. For types 11 to 15, checking both possible senders is enough to pin the shared helper.

@@ -2,8 +2,9 @@
  * Tip message content identified by an integer tipType, with optional plain text in tipText and a
  * JSON payload in tipJson. digest(fromUserId, context) picks a summary by tipType. Some types
  * return a fixed label or tipText directly, types 5 and 6 pass tipText to
- * IMUtils.getGroupManagerContent, and types 9 to 15 go through tipText(...). That method formats
- * localized strings and writes the result back into the tipText field.
+ * IMUtils.getGroupManagerContent, and types 9 to 15 go through tipText(...). That method picks the
+ * wording from tipType alone, formats localized strings and writes the result back into the
+ * tipText field.
  */
 package com.talvetra.lib_im.model;
 
@@ -18,6 +19,16 @@
 import com.talvetra.lib_im.utils.UserInfoUtil;
 
 public class TipMessageContent extends MessageContent  implements Parcelable {
+    /**
+     * A group member has been forbidden from talking. tipJson holds a TipGroupManager that
+     * describes the member.
+     */
+    public static final int TIP_TYPE_FORBID = 9;
+    /**
+     * The restriction set by TIP_TYPE_FORBID has been lifted. tipJson has the same shape.
+     */
+    public static final int TIP_TYPE_UN_FORBID = 10;
+
     public int tipType;
     public String tipJson;
     public String tipText;
@@ -87,14 +98,11 @@
             if(!TextUtils.isEmpty(tipText)){
                 return IMUtils.getGroupManagerContent(tipText);
             }
-        }else if( tipType == 9){
-            // Type 9 passes isForbid true and type 10 below passes false. Both reach the JSON
-            // branch of tipText but use opposite format strings, and types 11 to 15 ignore the
-            // flag.
-            return tipText( fromUserId,  context,  true);
-        } else if(tipType == 10 || tipType == 11 || tipType == 12
-                || tipType == 15 || tipType == 13 || tipType == 14){
-            return tipText( fromUserId,  context,  false);
+        }else if( tipType == TIP_TYPE_FORBID || tipType == TIP_TYPE_UN_FORBID
+                || tipType == 11 || tipType == 12 || tipType == 13 || tipType == 14
+                || tipType == 15){
+            // tipText reads the wording off tipType, so all of these types share one call.
+            return tipText( fromUserId,  context);
         }
         // Reached for any tipType outside 1 to 15, and also when types 2 to 8 carry an empty
         // tipText, because those branches only return on non-empty text.
@@ -102,47 +110,28 @@
     }
 
     /**
-     * For types 11 to 15, fills a format string with the you string when fromUserId equals the
-     * current user, or with the admin string otherwise. Any other type goes to the JSON branch.
+     * For types 11 to 15, fills a format string with the name given by operatorName. Types 9 and
+     * 10 go to the JSON branch, where tipType alone picks the forbid or the un-forbid wording.
+     * Any other type returns the stored tipText unchanged.
      * Every formatting branch overwrites the tipText field, so the computed text replaces the
      * received text for later calls and for parcelling.
      */
-    public String tipText(String fromUserId,Context context,boolean isForbid){
+    public String tipText(String fromUserId,Context context){
         if(tipType == 11){
-            if(TextUtils.equals(UserInfoUtil.getUserId(),fromUserId) ){
-                tipText = String.format(context.getString(R.string.top_msg_format), context.getResources().getString(R.string.you));
-            }else {
-                tipText = String.format(context.getString(R.string.top_msg_format),context.getResources().getString(R.string.admin_manage));
-            }
+            tipText = String.format(context.getString(R.string.top_msg_format), operatorName(fromUserId, context));
         }else if(tipType == 12){
-            if(TextUtils.equals(UserInfoUtil.getUserId(),fromUserId) ){
-                tipText = String.format(context.getString(R.string.cancel_top_msg_format),context.getResources().getString(R.string.you));
-            }else {
-                tipText = String.format(context.getString(R.string.cancel_top_msg_format), context.getResources().getString(R.string.admin_manage));
-            }
+            tipText = String.format(context.getString(R.string.cancel_top_msg_format), operatorName(fromUserId, context));
         }
         else if(tipType == 15){
-            if(TextUtils.equals(UserInfoUtil.getUserId(),fromUserId) ){
-                tipText = String.format(context.getString(R.string.clear_top_msg_format),context.getResources().getString(R.string.you) );
-            }else {
-                tipText = String.format(context.getString(R.string.clear_top_msg_format), context.getResources().getString(R.string.admin_manage));
-            }
+            tipText = String.format(context.getString(R.string.clear_top_msg_format), operatorName(fromUserId, context));
         }
         else if(tipType == 13){
-            if(TextUtils.equals(UserInfoUtil.getUserId(),fromUserId) ){
-                tipText =String.format(context.getString(R.string.protect_msg_format),context.getResources().getString(R.string.you));
-            }else {
-                tipText = String.format(context.getString(R.string.protect_msg_format),context.getResources().getString(R.string.admin_manage));
-            }
+            tipText = String.format(context.getString(R.string.protect_msg_format), operatorName(fromUserId, context));
         }
         else if(tipType == 14){
-            if(TextUtils.equals(UserInfoUtil.getUserId(),fromUserId) ){
-                tipText = String.format(context.getString(R.string.cancel_protect_msg_format),context.getResources().getString(R.string.you));
-            }else {
-                tipText = String.format(context.getString(R.string.cancel_protect_msg_format), context.getResources().getString(R.string.admin_manage));
-            }
+            tipText = String.format(context.getString(R.string.cancel_protect_msg_format), operatorName(fromUserId, context));
         }
-        else{
+        else if(tipType == TIP_TYPE_FORBID || tipType == TIP_TYPE_UN_FORBID){
             // Without JSON there is nothing to format, so the stored tipText is returned
             // unchanged.
             if(TextUtils.isEmpty(tipJson)){
@@ -155,21 +144,15 @@
                 // If the current user sent the tip, the target's nickname and you fill the format.
                 // If the current user is the userId in the JSON, you and the admin string fill it.
                 // If neither matches, tipText is left as received. Example: the current id equals
-                // model.userId and isForbid is true, which gives forbid_msg_format filled with you
+                // model.userId and tipType is 9, which gives forbid_msg_format filled with you
                 // and admin_manage.
+                int forbidFormat = tipType == TIP_TYPE_FORBID
+                        ? R.string.forbid_msg_format : R.string.un_forbid_msg_format;
                 if(TextUtils.equals(UserInfoUtil.getUserId(),fromUserId) ){
-                    if(isForbid){
-                        tipText = String.format(context.getString(R.string.forbid_msg_format),model.nickName,context.getResources().getString(R.string.you));
-                    }else {
-                        tipText = String.format(context.getString(R.string.un_forbid_msg_format),model.nickName,context.getResources().getString(R.string.you));
-                    }
+                    tipText = String.format(context.getString(forbidFormat), model.nickName, operatorName(fromUserId, context));
                 }
                 else if(TextUtils.equals(UserInfoUtil.getUserId(),model.userId) ){
-                    if(isForbid){
-                        tipText = String.format(context.getString(R.string.forbid_msg_format),context.getResources().getString(R.string.you),context.getResources().getString(R.string.admin_manage));
-                    }else {
-                        tipText = String.format(context.getString(R.string.un_forbid_msg_format),context.getResources().getString(R.string.you),context.getResources().getString(R.string.admin_manage));
-                    }
+                    tipText = String.format(context.getString(forbidFormat), context.getResources().getString(R.string.you), operatorName(fromUserId, context));
                 }
             }catch (Exception e){
                 return tipText;
@@ -177,4 +160,24 @@
         }
         return tipText;
     }
+
+    /**
+     * Kept for callers that still pass a flag. isForbid is ignored, because tipType already says
+     * whether the tip is a forbid or an un-forbid one and the two could contradict each other.
+     * New callers should use the two-argument form.
+     */
+    public String tipText(String fromUserId,Context context,boolean isForbid){
+        return tipText(fromUserId, context);
+    }
+
+    /**
+     * Names whoever performed the action: the you string when fromUserId is the current user, the
+     * admin string for anyone else.
+     */
+    private String operatorName(String fromUserId,Context context){
+        if(TextUtils.equals(UserInfoUtil.getUserId(),fromUserId) ){
+            return context.getResources().getString(R.string.you);
+        }
+        return context.getResources().getString(R.string.admin_manage);
+    }
 }
